The offer row test can pass, or blame the wrong thing, because of leftovers from before a button is tapped. A share picture that could not be deleted counts as freshly drawn, an older share error in the log counts as the one the WeChat button should cause, and a dialler started by merely opening the call dialog counts as started by confirming it. A button that opens nothing also goes unnoticed until some later line breaks. Each check should hold only when the tap just before it had its effect, with nothing now checked being dropped.

The test drives one offer row through two chains of taps, share and call, and after each tap it looks at some state that outlives the tap: a file on storage, the latest dialog, the log, the queue of started activities. Most of these are read only afterwards. That makes several assertions weaker than they look, because they say that something is there and not that the tap put it there.

The picture is the clearest case. The comment says it is deleted first so that a non-zero length proves this share drew it, but the result of `picture.delete()` is thrown away, and `File.delete` reports failure by returning false, not by throwing. Suppose an earlier picture of 4096 bytes stays on disk and the share button draws nothing. Today `picture.length() > 0` compares 4096 with 0 and passes. With an `assertFalse` on `picture.exists()` straight after the delete, the test stops there, because the file still exists. I check existence and not the return value, since `delete` also returns false when there was no file to begin with, and that is a perfectly good starting point.

The log check has the same hole. `anyMatch` runs over everything logged under the tag so far, so one line starting with `onError` from before the tap on `wechatShare` is enough. If there is one such line and the tap logs nothing, the present expression is true. Counting the lines before and after gives 1 and 1, and `1 > 1` is false, so the test fails as it should. When the log starts clean and the tap logs one error, the counts are 0 and 1 and the check passes, just as it does now.

I considered wiping the log before the tap instead. That would be shorter, but it throws away output that helps when a later line of the test fails, and the name of the clearing call probably differs between versions of the library. A count needs neither. I ask for more than before and not for exactly one more, because the present check does not limit the number of errors either, and I have no reason to tie the test to how often the callback logs.

Counting also means the log is read at a moment when nothing may have been logged under that tag yet. Depending on the library version, `getLogsForTag` may then return null and not an empty list, so I go through `ShadowLog.getLogs()` and compare the tag myself. The count walks over every matching entry where `anyMatch` stops at the first hit, so it can meet entries the old expression never reached. An entry without a message is possible there, and the helper skips it. As both readings must use the same rule, they belong in one small private method, and the remark about the tag and the prefix moves there with them.

For the dialogs, `getLatestDialog` returns whichever was shown last. Before the share tap that may be nothing, or perhaps a progress dialog from the search, so I keep that value and require a different one afterwards. If neither exists, both are null, which `assertNotSame` also rejects, and that reads better than a null pointer on `sheet.isShowing()`. For the call button the previous dialog is known: it is the sheet. If the button did nothing, `call` would be the closed sheet and the failure would surface while looking for `alert_msg` in it. Requiring another dialog, and one that is showing, names the actual fault. This assumes that the two dialogs are separate objects, which their different view ids make very probable.

The dial intent has an ordering gap. The next started activity is read only after `alert_positive` is clicked, so a version that starts the dialler as soon as the call button is tapped would still yield `ACTION_DIAL` and the right URI, and the confirmation would be untested. Reading the queue just before the click and expecting null closes that. The read does consume an entry, but only when there is one, and in that case the test has already failed, so the later read still gets the intent it is meant for.

All of this stays within the one test. I did think about splitting share and call into separate tests, which would remove part of the carry-over, but the picture, the log and the early dialler would still need their own checks, and the search would have to be run twice. The existing assertions all keep their meaning, the log one with a stricter condition. The new checks on the file, the dialogs, the log and the early intent carry a short message, so that a failure says which tap had no effect or which leftover was found.

What needs care when running it is the starting state: the row must be reached without any activity waiting in the queue of `search`. The present test already takes the first entry there to be the dial intent, so an unrelated one would break it today as well. The opening comment should also mention that the checks look at the state before each tap, since that is what explains the extra reads to the next person who wonders why they are there.

@@ -3,7 +3,9 @@
  * button draws the picture and opens the share sheet, where tapping WeChat closes the sheet and
  * logs an error. Its call button opens a dialog with the contact, and confirming it starts a dial
  * intent. Rows.idle lays out the found row, and Screens.shareCard gives the file the picture is
- * written to.
+ * written to. The file, the dialogs, the log and the started activities all outlive a tap, so the
+ * test also looks at them just before the tap: what was there already must not pass for what the
+ * tap did.
  */
 package cyronor.tenx_steel.activitys.standard;
 
@@ -32,6 +34,8 @@
 import static cyronor.tenx_steel.activitys.standard.Rows.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,26 +63,49 @@
         // The picture is deleted first, so a non-zero length afterwards shows that this share drew
         // it.
         picture.delete();
+        // delete() only returns false when it fails, and a picture left behind would pass for a
+        // new one.
+        assertFalse("an earlier picture is still there", picture.exists());
+        // Null, or a dialog that was shown before the share button is tapped.
+        Dialog beforeShare = ShadowDialog.getLatestDialog();
         Screens.click(row.findViewById(R.id.itemSupplyShare));
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame("the share button opened no dialog", beforeShare, sheet);
         assertTrue(sheet.isShowing());
         assertTrue(picture.length() > 0);
+        // Only an error logged after this point can come from the tap on WeChat.
+        long errorsBefore = shareErrors();
         // WeChat is not installed: the share service answers with an error and the sheet closes
         sheet.findViewById(R.id.wechatShare).performClick();
         assertFalse(sheet.isShowing());
-        // The share callback logs under the tag "TAG", and its error message begins with
-        // "onError".
-        assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.startsWith("onError")));
+        assertTrue("the tap logged no share error", shareErrors() > errorsBefore);
 
         Screens.click(row.findViewById(R.id.itemSupplyTell));
         Dialog call = ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest one is still the closed share sheet.
+        assertNotSame("the call button opened no dialog", sheet, call);
+        assertTrue(call.isShowing());
         // Rows.text reads the message view from the dialog's decor view: the contact name and
         // number, joined by a colon.
         assertEquals("胡斌:13912340015", text(call.getWindow().getDecorView(), R.id.alert_msg));
+        // Opening the dialog must not start the dialler yet: that is left to the confirmation.
+        assertNull("an activity was started before confirming",
+                shadowOf(search).getNextStartedActivity());
         call.findViewById(R.id.alert_positive).performClick();
         // ACTION_DIAL only opens the dialler with the tel: URI; it places no call.
         Intent dial = shadowOf(search).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13912340015", dial.getDataString());
     }
+
+    /**
+     * The number of share errors logged so far. The share callback logs under the tag "TAG", and
+     * its error message begins with "onError".
+     */
+    private static long shareErrors() {
+        return ShadowLog.getLogs().stream()
+                .filter(log -> "TAG".equals(log.tag))
+                .filter(log -> log.msg != null && log.msg.startsWith("onError"))
+                .count();
+    }
 }
